SyncFeature's shared count of running instances is meant to stop a second full synchronisation from starting beside the first, but it drifts. An instance that found another sync running, or that was cancelled without ever starting, can still lower the count, so a later sync may queue the full chain while one is in progress. Cancelling right after calling run also does not stop the sync: it still starts on the next loop pass. Each instance should affect the count only for its own run, and a cancel should drop a start that is still pending.

The guard against overlapping syncs is one static integer, runningInstancesCount. The body that run posts reads it: above zero it goes straight to the base execute, otherwise it queues the steps and calls the overriding execute, which raises the integer after the base call. Lowering it happens in decrementRunningInstancesCountByOne, which cancel calls and which SyncFeatureListener also calls on its feature.

The cause of the drift is that raising and lowering are not paired. Only the full path raises the count, yet the lowering method asks just whether the count is above zero, never whether this instance contributed to it. The existing comment in the posted body says outright that the short path leaves the counter unchanged, so an instance on that path owes nothing back. It can still take one away, through cancel for certain and probably through its listener when the empty run ends.

Take three instances. A starts with the count at 0, queues its steps and leaves the count at 1. B runs, sees 1 and takes the short path. B is then cancelled, and under the present lines the count goes to 0 while A is still working. C runs, sees 0 and queues a complete second chain beside A, which is exactly what the counter exists to prevent. With ownership tracked, B's cancel finds that B is not counted, the count stays at 1, and C takes the short path.

The same hole opens when one instance releases twice. If A is cancelled, the count drops from 1 to 0; if B then starts, it is 1 again; if A's listener still reports an ending afterwards, today that removes B's unit. So ownership has to be cleared at the first release, and a second release from the same instance has to do nothing. A boolean per instance covers both this case and the previous one.

I considered keeping the plain counter and having the short path raise it as well, so that every run is paired with one release. That balances normal endings, but it does not help an instance cancelled before it starts, nor one that releases twice. Replacing the integer with a static reference to the active instance would also work, but it changes more of the class than the fault calls for. A flag beside the counter keeps the integer's meaning, and the public method keeps its name and signature, so SyncFeatureListener still compiles against it.

The order inside execute matters too. At present the base execute runs first and the count goes up afterwards. If the chain ended synchronously inside that base call, the release would find 0 and do nothing, and the increment would then leave the count at 1 with nothing running. Whether a chain can end that quickly depends on the base class, which I should check, but taking the unit before the base call removes the question. The flag also keeps a repeated execute on one instance from being counted twice.

Cancellation has a second gap. The work in run is deferred through a Handler, and nothing connects cancel to that pending post. With the count at 0, calling run and then cancel before the loop gets to the body leaves the count at 0, and then the body sees 0, queues everything and raises the count to 1. A sync that was just cancelled is running.

To close that, I let each instance number its cancels and have run remember the number when it posts. With no cancel, the body compares 0 with 0 and goes on; with one cancel in between it compares 0 with 1 and returns before touching the steps or the count. A plain cancelled flag would have to be reset by the next run, and then run, cancel, run would revive the first post as well. Keeping the Handler in a field and removing callbacks has a similar weakness, because each run creates its own Handler and a field would remember only the latest. I raise the number before the base cancel, so a run triggered from inside that call still counts as a new request.

The posted body now has three outcomes: drop, short path, full chain. I move the construction of the steps into its own private method so the decision reads at a glance. The steps, their conditions and their order stay as they are, including the order argument taken from the list size, which matters because continuation looks for the step at order + 1. The hot use cases are still added right after GetUpdatesUseCase when there is an employee.

One consequence deserves care. Today a stray release from another instance can accidentally repair a count that some chain never gave back. Once releases are strict, a chain that ends without reaching either the listener's release or cancel keeps the count raised for the life of the process. The listener probably covers every ending, but that has to be checked. The lower bound needs no separate test any more, since every decrement now matches an earlier increment. I leave threading alone: the fields are as unsynchronised as the counter already is.

Tests should pin the sequences rather than the flag. With A running, cancelling a skipped B must leave a later C on the short path. Releasing A twice around B's start must leave B counted. A run followed by cancel before the looper drains must queue no step, while run, cancel, run must start exactly one chain. Finally, UploadFilesForWorkReportFeature adds a SyncFeature as its child at order 0, so it is worth checking that a cancel arriving before that child starts is reported onwards by the base cancel, because the dropped post itself reports nothing.

@@ -3,7 +3,9 @@
  * by every instance. run defers its work through a Handler post. If the counter is above zero, it
  * runs the base execute without queuing anything. Otherwise it queues fetch, post, workaround,
  * notification and terminal-state steps depending on the current employee, then calls execute,
- * which raises the counter. cancel lowers it, never below zero.
+ * which raises the counter. An instance is counted at most once, and only a counted instance lowers
+ * the counter again, on cancel or when its listener releases it. cancel also drops any start of the
+ * same instance that is still waiting in the Handler queue.
  */
 package solribex.Elmelio.domain.features;
 
@@ -21,6 +23,11 @@
 public class SyncFeature extends BusinessFeature {
     private static int runningInstancesCount = 0;
 
+    // True while this instance accounts for one unit of runningInstancesCount.
+    private boolean countedAsRunning = false;
+    // Number of cancel calls so far; a posted start compares it with the value at its run call.
+    private int cancelCount = 0;
+
     public SyncFeature(String actionName) {
         super(actionName);
     }
@@ -32,33 +39,22 @@
     @Override
     public void run(Object... args) {
         super.run(args);
+        final int cancelCountAtRun = cancelCount;
         // Handler() binds to the calling thread's Looper, so the thread calling run must have one;
         // the body runs on a later pass of that loop, not inside run.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (cancelCountAtRun != cancelCount) {
+                    // Cancelled between the call to run and this pass of the loop.
+                    return;
+                }
                 if (runningInstancesCount > 0) {
                     // Calls BusinessFeature.execute directly and skips the override below, so this
-                    // path leaves the counter unchanged.
+                    // path leaves the counter unchanged and this instance uncounted.
                     SyncFeature.super.execute();
                 } else {
-                    // Each step's order is the list size at the moment it is added, so order
-                    // equals index. DefaultFeatureListener.continueExecution looks up the next
-                    // step at order + 1, so the steps run in the order they are added here.
-                    businessActions.add(new GetUpdatesUseCase(featureListener(), businessActions.size(), actionName));
-                    if (employee() != null) {
-                        addHotUseCasesForTheCurrentAppVersion();
-                    }
-                    businessActions.add(new PostUpdatesFeature(featureListener(), businessActions.size(), actionName));
-                    businessActions.add(new MissingCustomersWorkaroundFeature(featureListener(), businessActions.size(), actionName));
-                    if (employee() != null) {
-                        // get all notifications
-                        businessActions.add(new GetAllNotificationsUseCase(featureListener(), businessActions.size(), actionName, true));
-                        if (employee().usesTerminalForClockInOut()) {
-                            businessActions.add(new GetTerminalStateUseCase(featureListener(), businessActions.size(), actionName));
-                        }
-                    }
-
+                    queueSyncSteps();
                     execute();
                 }
             }
@@ -67,8 +63,12 @@
 
     @Override
     protected void execute() {
+        // Counted before the base call, so a chain that ends inside it can release its unit.
+        if (!countedAsRunning) {
+            countedAsRunning = true;
+            runningInstancesCount++;
+        }
         super.execute();
-        runningInstancesCount++;
     }
 
     @Override
@@ -78,13 +78,36 @@
 
     @Override
     public void cancel(Context context) {
+        cancelCount++;
         super.cancel(context);
         decrementRunningInstancesCountByOne();
     }
 
+    // Releases the unit this instance holds in the counter; does nothing if it holds none.
     public void decrementRunningInstancesCountByOne() {
-        if (runningInstancesCount > 0)
+        if (countedAsRunning) {
+            countedAsRunning = false;
             runningInstancesCount--;
+        }
+    }
+
+    private void queueSyncSteps() {
+        // Each step's order is the list size at the moment it is added, so order equals index.
+        // DefaultFeatureListener.continueExecution looks up the next step at order + 1, so the
+        // steps run in the order they are added here.
+        businessActions.add(new GetUpdatesUseCase(featureListener(), businessActions.size(), actionName));
+        if (employee() != null) {
+            addHotUseCasesForTheCurrentAppVersion();
+        }
+        businessActions.add(new PostUpdatesFeature(featureListener(), businessActions.size(), actionName));
+        businessActions.add(new MissingCustomersWorkaroundFeature(featureListener(), businessActions.size(), actionName));
+        if (employee() != null) {
+            // get all notifications
+            businessActions.add(new GetAllNotificationsUseCase(featureListener(), businessActions.size(), actionName, true));
+            if (employee().usesTerminalForClockInOut()) {
+                businessActions.add(new GetTerminalStateUseCase(featureListener(), businessActions.size(), actionName));
+            }
+        }
     }
 
     private void addHotUseCasesForTheCurrentAppVersion() {
